Batch inserts into the home item table are slow and only partly safe. A caller who passes many rows at once through the content resolver's bulk insert gets the framework default. That default inserts and commits each row separately and posts one change notification per row. If one row fails partway through, the earlier rows stay stored and the rest are never tried, so the table ends up half-filled. A bulk insert should either store every row or none. It should post a single change notification when it finishes, and it should return the number of rows stored.

The provider handles single-row inserts through `insert`. That method accepts only the collection URI, which the matcher reports as `ITEM`. It calls `db.insert(TNAME, ID, values)` and, when the returned row id is positive, builds the row URI from `CONTENT_URI` and posts a change notification on it. Otherwise it throws `IllegalArgumentException` with "Unknown URI" plus the URI. The class does not override `bulkInsert`, so a resolver bulk insert falls to `ContentProvider`'s default, which loops over the array and calls `insert` once per element.

That default causes two problems here. First, every row runs as its own implicit SQLite transaction, each with its own journal commit, which is the slow path for anything more than a handful of rows. Second, the failure semantics are awkward. Take three `ContentValues` where the second lacks a not-null column. Row one is committed and announced on `CONTENT_URI/n`. Row two makes `db.insert` return -1, `insert` throws, and row three is never attempted. The caller sees an exception but the table already holds row one, with no easy way to know which rows made it.

I want `bulkInsert` overridden and synchronized like every other operation here. It should check the URI the same way `insert` does, then run all the inserts inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. If any row fails, the exception propagates out of the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. With the same three rows, nothing is stored and the caller gets the same `IllegalArgumentException` text as today. When every row succeeds, say three valid rows, the method returns 3. Observers receive one notification on the collection URI instead of three on row URIs.

The per-row logic should not be duplicated, and `insert` itself cannot be called from the loop. It would post a notification per row, which defeats the single notification. I will pull the `db.insert` call and its failure check into a private helper that takes the URI (only to build the existing exception message) and the values, and returns the new row id. `insert` then calls the helper, builds the row URI, notifies and returns exactly as before. `bulkInsert` calls the helper in its loop and counts successes. The comment that explains the -1 return of `SQLiteDatabase.insert` moves to the helper, where that check now lives.

I considered an `applyBatch` override instead, which would also give a transaction. But it covers updates and deletes too, needs extra framework types, and the concrete gap in this provider is the bulk insert path. `bulkInsert` is also the simpler API for callers who just have an array of rows.

On notifications, I follow what `delete` and `update` already do: notify on the URI the caller passed, once, after the work. `delete` carries a comment saying observers are notified even when nothing was deleted, and I keep the same rule for an empty array. The count is 0 and the loop does nothing, but the notification still goes out. That keeps the three write paths consistent. The notification is posted after `endTransaction`, so observers that requery see the committed rows rather than racing the commit.

A row URI passed to `bulkInsert` is rejected before the transaction starts, with the same exception as `insert`. Under the default, the first `insert` call would have thrown anyway, so callers see no difference there. A null element in the array goes to `db.insert` with `ID` as the null column hack, just as a null passed to `insert` does today, so its behaviour does not change.

Because every method is synchronized on the provider, the loop holds the monitor for the whole batch. No query, update or delete can interleave with it, which matches the intent of the class comment that calls run one at a time. The class comment should gain a sentence stating that bulk inserts are all-or-nothing and notify once on the collection URI, because the current text only talks about writes notifying in general.

A test should cover three things. Inserting three valid rows through the resolver's bulk insert returns 3, and a query on `CONTENT_URI` then yields three rows. Inserting three rows where the middle one breaks a not-null constraint throws, and afterwards the table has no new rows. Passing a row URI throws without touching the table. A content observer registered on `CONTENT_URI` should see exactly one change for the successful batch.

Single inserts keep their current contract: same URI check, same returned row URI, same notification target, same exception text on failure. Only the internal call path changes for them.

@@ -2,7 +2,9 @@
  * Exposes the homeitem table as a ContentProvider. A UriMatcher tells whole-table URIs from
  * single-row URIs, which carry a numeric id. Every operation uses the one writable database opened
  * in onCreate and is synchronized on the provider, so calls run one at a time. Writes post change
- * notifications on the URI, so cursors returned by query are told to refresh.
+ * notifications on the URI, so cursors returned by query are told to refresh. Bulk inserts run in
+ * a single transaction: either every row is stored or none is, and one notification on the
+ * collection URI follows the whole batch.
  */
 package com.elvavel.nantongehome.datautil;
 
@@ -99,18 +101,35 @@
 		if (sMatcher.match(uri) != ITEM) {
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		// SQLiteDatabase.insert returns -1 on failure, such as a missing not null column, which
-		// ends in the exception below; on success the new row's URI is built and announced.
-		long rowId = db.insert(TNAME, ID, values);
-		if(rowId > 0){
-			Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(noteUri, null);
-			return noteUri;
-		}
-		else
-		{
+		// On success the new row's URI is built and announced.
+		long rowId = insertRow(uri, values);
+		Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		getContext().getContentResolver().notifyChange(noteUri, null);
+		return noteUri;
+	}
+
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, bulk inserts go through the collection URI only.
+		if (sMatcher.match(uri) != ITEM) {
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
+		// All rows share one transaction; a failing row throws before the transaction is marked
+		// successful, so endTransaction rolls back every row of the batch.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insertRow(uri, value);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, sent after the commit, even when it was empty.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -151,4 +170,14 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	// Inserts one row without notifying anyone and returns its id. SQLiteDatabase.insert returns
+	// -1 on failure, such as a missing not null column, which ends in the exception below.
+	private long insertRow(Uri uri, ContentValues values) {
+		long rowId = db.insert(TNAME, ID, values);
+		if(rowId > 0){
+			return rowId;
+		}
+		throw new IllegalArgumentException("Unknown URI" + uri);
+	}
 }
